The vehicle test only ever puts a vehicle exactly on the car's own spot, so it shows that each type acts on contact but never shows that a vehicle leaves the car alone when it is elsewhere. A scene that applied fuel, boxes, the mole or wrecks to the car no matter where the vehicle stands would still pass. I want a check that vehicles of every tested type, placed well to the side of the car, have no effect, and that a near wreck still crashes the car afterwards. I also want confirmation that the run after a crash starts with an intact car.

The helper add looks up the private addVehicle of GameScene through reflection. Under the engine lock it resets the car's fuel to 50 and then invokes addVehicle at s.car.getX() and s.car.getY(). Every call in the test therefore puts the vehicle right on top of the car. The single test then watches for the effect of each type: ismole going on and off for type 1, fuel just above 55 for type 4, a good or bad box for type 5, and a crash for types 2 and 6 and for a deep zombie.

All of these checks say "when the vehicle is on the car, this happens". None says "when the vehicle is not on the car, nothing happens". That gap matters for a game where vehicles are spread around the scene. If the collision test in the scene were broken so that every vehicle fired its effect at once, each assertion here would still hold, because the vehicle is always at the car's spot anyway. The test would not notice a scene that hands the player fuel or crashes them from across the map.

The smallest way to express "elsewhere" is to let the helper take an offset. I keep add(s, type) with its present meaning by having it call a new overload add(s, type, dx, dy) with zero offsets. The overload does exactly what the old body did: same reflection, same lock, same fuel reset to 50, with dx and dy added to the car's coordinates. Every existing call keeps passing the same arguments to addVehicle, so the current test behaves as it does today.

I considered putting a far vehicle above or below the car instead of beside it. The car digs downward, with depth going toward negative y, as the setPosition(240, -20000) line suggests. A vehicle above could plausibly fall or be reached as the scene scrolls, and one below lies in the car's path. A sideways offset at the car's own height is the placement least likely to be reached by ordinary play in a short run. I give it a named constant, FAR, set to 1000. That is probably well beyond the screen width, given that the car sits at x 240 after setPosition.

The check itself goes into a helper that adds one vehicle of a given type at FAR to the side and lets the game run with p.run(1), the same call the test already uses to let a frame pass. It then asserts four things about the car. It is not crashed and not a mole. Its fuel is at most 50, meaning no can was applied to the value add just set. The screen shows no box.png. Each assertion carries the type in its message, so a failure names the vehicle that misbehaved. I leave the car's x position and the holes list out of this. Without more knowledge of how the car moves on its own, those could change for reasons unrelated to the far vehicle.

Take a type 4 can as an example. Today add puts it at the car's x, fuel starts at 50, and the test waits for the fuel to pass 55. Under the new overload with dx FAR, the can is created 1000 units to the side, fuel is reset to 50, and after the run the fuel must still be at most 50. A scene that ignored distance would push it to about 56 and fail the check with the message "type 4". For a type 2 wreck far away, iscrashed must stay false. With the wreck on the car, as the existing test does, crashThenNext still sees iscrashed become true.

These checks go into a separate test method with its own Player and scene, rather than the long existing one. The existing test reassigns s across runs and depends on state built up along the way. Adding far vehicles to it would leave stray objects in the scene that the mole, box and zombie checks were not written around. The new test loops over types 1, 2, 4, 5 and 6, the types the file already exercises, since I know nothing of what type 3 does. It then adds a type 2 wreck at the car's spot and goes through crashThenNext. That last step matters: it shows the scene still reacts to a near vehicle while the far ones are present. Without it, a scene that had stopped processing vehicles altogether would pass every far check.

While here I sharpen crashThenNext. It currently returns the new current scene once it differs from s, and nothing checks that the new run starts clean. The existing test chains runs through this helper, and the new one ends with it. The existing one goes on to add type 6 and then zombies to the returned scene. If the new car came up already crashed, those later checks would pass or fail for the wrong reason. I cast the current scene once, assert that its car is not crashed, and return it. The javadoc gets a few words to say so. Callers still receive the same scene.

I also update the header comment, which describes the test as placing vehicles at the car's own spot only. It now says that each type is also placed far to the side and must leave the car untouched.

One risk is that the game removes off-screen vehicles at once. The far checks would then pass trivially. They would still not be wrong, because a removed vehicle has no effect on the car either. Another risk is that vehicles drive toward the car. The short single run keeps that window small. If they do close a 1000-unit gap in that time, that is behaviour worth learning about. No existing assertion is dropped or loosened, and the existing test's calls to add resolve to the same addVehicle arguments as before.

@@ -2,7 +2,8 @@
  * Calls the private addVehicle through reflection at the car's own spot, once per type, and checks
  * the effect on the car. Type 1 sets ismole and moves the car sideways with holes. Type 4 adds
  * fuel. Type 5 shows a good or bad box. Types 2 and 6, and a zombie once the car is deep, crash
- * the car, after which crashThenNext moves to the next run.
+ * the car, after which crashThenNext moves to the next run. Each of these types is also put FAR to
+ * the side of the car, where it must leave the car untouched.
  */
 package com.welnetia.scene;
 
@@ -20,29 +21,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
+	/** How far to the side of the car a vehicle is put when it must not reach the car. */
+	private static final float FAR = 1000;
+
 	private Player p;
 
 	private void add(GameScene s, int type) throws Exception {
+		add(s, type, 0, 0);
+	}
+
+	/**
+	 * Like add(s, type), but puts the vehicle dx and dy away from the car's own spot.
+	 */
+	private void add(GameScene s, int type, float dx, float dy) throws Exception {
 		final Method m = GameScene.class.getDeclaredMethod("addVehicle", float.class, float.class, int.class);
 		m.setAccessible(true);
 		synchronized (p.engine) {
 			// Fuel is reset to 50 before each vehicle, giving a known base: a can must bring it to
 			// just under 56, and a bad box to just under 40.
 			s.car.setFuel(50);
-			m.invoke(s, s.car.getX(), s.car.getY(), type);
+			m.invoke(s, s.car.getX() + dx, s.car.getY() + dy, type);
 		}
 	}
 
 	/**
+	 * Adds a vehicle of the given type FAR to the side of the car, lets the game run, and checks
+	 * that the car is left as it was: not crashed, not a mole, no fuel gained and no box shown.
+	 */
+	private void assertFarHasNoEffect(GameScene s, int type) throws Exception {
+		add(s, type, FAR, 0);
+		p.run(1);
+		assertFalse("type " + type, s.car.iscrashed);
+		assertFalse("type " + type, s.car.ismole);
+		assertTrue("type " + type, s.car.getFuel() <= 50);
+		assertFalse("type " + type, p.screen().contains("box.png"));
+	}
+
+	/**
 	 * Waits for the crash and the upgrade-go button, taps it, and returns the scene that took the
-	 * place of s.
+	 * place of s, after checking that its car is not crashed.
 	 */
 	private GameScene crashThenNext(GameScene s) {
 		assertTrue(p.until(() -> s.car.iscrashed, 5));
 		assertTrue(p.until(() -> p.screen().contains("upgradego.png at 400,100"), 15));
 		p.tap(400, 100);
 		assertTrue(p.until(() -> SceneManager.getInstance().getCurrentScene() != s, 15));
-		return (GameScene) SceneManager.getInstance().getCurrentScene();
+		final GameScene next = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertFalse(next.car.iscrashed);
+		return next;
 	}
 
 	// Mole digs by itself, fuel can +6, box good or bad, wrecks 2 and 6 and deep zombies end the run.
@@ -91,4 +117,17 @@
 		}
 		crashThenNext(s);
 	}
+
+	// Vehicles put well to the side of the car must not touch it, whatever their type.
+	@Test
+	public void farVehiclesLeaveTheCarAlone() throws Exception {
+		p = new Player();
+		final GameScene s = p.play();
+		for (final int type : new int[] { 1, 2, 4, 5, 6 }) {
+			assertFarHasNoEffect(s, type);
+		}
+		// A wreck on the car still crashes it, so the scene did not simply stop handling vehicles.
+		add(s, 2);
+		crashThenNext(s);
+	}
 }
